The frame pack list can only bring a pack's tag up to date by rebinding its whole cell, one position at a time. Each rebind hides the tag image until the status lookup answers, so tags blink even when nothing has changed. A screen also has no direct way to bring every tag up to date after pack statuses change.

Let a screen ask the list to recheck the tags of all frame packs at once. Frame cells should not be rebound, ad cells should be left alone, and a shown tag should stay until the new status is known. Refreshing a single item should keep working as it does today.

The only refresh entry point today is refreshItem, which calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the cell goes through the ordinary bind. For a frame cell this sets binding.modelFramePack again and then calls loadTag. That suits a single cell whose content may have changed. It is heavy for a screen that only wants to know whether the tags are still right.

The blinking comes from loadTag itself. It sets tagImage to GONE before it starts the lookup, and the image returns only when the "Rewarded" answer arrives. On a recycled cell this reset is needed, because the image could belong to the previous pack. On a cell that still shows the same pack, the reset hides a tag that is probably still correct. The reset therefore belongs to binding a pack, not to looking up a status.

I want an adapter method that covers all frame packs and triggers only the lookup. The natural RecyclerView tool is a change payload: notifyItemChanged with a payload object lets the adapter update part of a cell that is already bound. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two holders. I put the payload constant in a companion object, next to the view type codes.

I considered passing the same payload from refreshItem, but I leave that method as it is. FramesActivity calls mAdapter.refreshItem(position) and today gets a full rebind, which also re-applies the pack to the data-bound layout. If a pack object is ever modified in place, a refresh limited to the tag would stop showing that modification. The new method is a separate choice for callers, and existing calls keep their meaning.

The new method, refreshTags, walks the positions from 0 until itemCount and notifies only those whose view type equals viewTypeFrame. A single notifyItemRangeChanged over the whole list would be shorter, but it would also reach the ad cells. The file header says an ad cell loads an ad when none is held and consent allows it, so rebinding an ad cell can start an ad request. Checking tags should not have that effect. An empty list simply gives no notifications.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. It calls refreshTag only when the holder is a FrameViewHolder, the payload list is not empty, and every payload is the tag one. Everything else goes to super, which calls the two-argument version and does the full bind as before. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView announces a full bind. If a different payload ever appears beside the tag one, the full bind is also the safe answer.

Cells that are off screen need no special handling. RecyclerView drops the payload when no attached holder can take it, and the cell gets an ordinary bind when it next appears. That bind performs a lookup anyway, so its tag is current by then.

Moving the reset out of loadTag has a consequence that is easy to miss. The "Free" and "Offline" branches are empty today and rely on the image having been hidden beforehand. A null status relies on it too, because tag?.let skips the whole block. Once a refresh keeps the image visible, those cases must hide it explicitly. I therefore reduce the decision to two outcomes: "Rewarded" loads and shows the image, and any other value, including null, sets tagImage to GONE.

Take a cell that shows the rewarded image while the stored status of its pack has become "Free". If I only removed the reset from the present code, the empty "Free" branch would run and the outdated image would stay. With the new lines the image remains during the lookup, the answer "Free" takes the else branch, and the image is hidden. If the answer is "Rewarded" again, the view is never set to GONE, whereas refreshItem sets it to GONE and then back to VISIBLE.

A second problem concerns ordering. The existing guard compares the bound pack id with the id captured when the lookup started, which catches a holder rebound to another pack. It cannot distinguish two lookups for the same pack. Suppose a bind starts one lookup that reads "Free", and a refresh then starts another that reads "Rewarded". Both ids match, so if the first answer is delivered last, the tag ends up hidden although the newer status says otherwise.

To settle that, the holder keeps the Job of its latest lookup and cancels it before starting the next one. Binding and payload binding both happen on the main thread, and the result is applied there too, so a cancelled lookup cannot slip in after its replacement has started: withContext(Dispatchers.Main) does not run its block once the job is cancelled. A blocking query may still run to its end on the IO dispatcher, but its answer is discarded. I keep the id comparison as well, because it is cheap and states the condition that the result depends on.

The full bind keeps its visible behaviour. It sets the pack, hides tagImage and then calls loadTag, so a recycled cell still never shows the tag of the previous pack. The hide moves from the start of loadTag into bind, right after the pack is assigned. The comment explaining the reset moves with it, and the comment about the branches changes because it would no longer be true. The status lookup is the same framesDao call with the same packId.

A caller must use refreshTags on the main thread and outside a layout pass, which is the usual rule for every notify method. No screen calls it yet, so choosing the moment, for example when the user returns to the list, is left to the activity. The lookups are limited to the cells RecyclerView actually binds, so a long list does not start one query per pack at once.

A test should pin down four things. With a list of frame, ad, frame, refreshTags should notify positions 0 and 2 with the payload and leave position 1 out. A payload bind should keep a visible tag until the lookup answers, and then hide it for "Free", "Offline" and null. A bind with an empty payload list should still set the pack and hide the tag first. Finally, when two lookups for the same pack overlap, the later one should decide the tag, even if the earlier query finishes last.

@@ -4,7 +4,8 @@
  * data-bound layout. They then look up the pack's monetization status through FramesDao on a
  * background coroutine and show a tag image for rewarded packs; taps go to FramePacksCallback. Ad
  * cells share one cached native ad through AdUtils, loading it when none is held and consent
- * allows requests.
+ * allows requests. A screen can also have the tags of all bound packs looked up again without
+ * rebinding the cells; ad cells take no part in that.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.activity.frames
 
@@ -28,6 +29,7 @@
 import com.elrodex.valentine.day.love.frames.restructure.utils.GoogleMobAdsCnsntMgr
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +47,31 @@
     private var viewTypeFrame = 0
     private val viewTypeAd = 1
 
+    companion object {
+        /**
+         * Change payload that asks a bound frame cell to look up its tag again and nothing else.
+         */
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
     /**
      * Rebinding one cell makes a frame cell run its tag lookup again.
      */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Looks up the tag of every frame pack again without rebinding the cells. A tag that is
+     * already shown stays until its new status is known. Call it on the main thread.
+     */
+    fun refreshTags() {
+        for (position in 0 until itemCount) {
+            // Ad cells are skipped, since rebinding one may start an ad request.
+            if (getItemViewType(position) == viewTypeFrame) {
+                notifyItemChanged(position, PAYLOAD_TAG)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +107,24 @@
         (holder as BaseViewHolder).bind(getItem(position))
     }
 
+    /**
+     * A frame cell that was only asked for a tag refresh keeps its bound pack; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a tag refresh.
+        val isTagRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }
+        if (holder is FrameViewHolder && isTagRefresh) {
+            holder.refreshTag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return getItem(position).type.ordinal
@@ -110,44 +150,34 @@
             binding.framesDao = framesDao
         }
 
+        /**
+         * The latest tag lookup of this cell. It is only touched on the main thread.
+         */
+        private var tagJob: Job? = null
+
         private fun loadTag() {
             try {
                 val packId = binding.modelFramePack?.id
-                // Hidden first so a recycled cell never shows the previous pack's tag while the
-                // lookup runs.
-                binding.tagImage.visibility = View.GONE
+                // Two lookups for the same pack could answer out of order, so only the latest
+                // one is kept.
+                tagJob?.cancel()
                 // Look up the pack's monetization status off the main thread, then show the matching tag
-                CoroutineScope(Dispatchers.IO).launch {
+                tagJob = CoroutineScope(Dispatchers.IO).launch {
                     val tag = withContext(Dispatchers.IO) {
                         binding.framesDao?.getMonetizationStatus(packId)
                     }
-                    // A null status leaves the tag hidden.
-                    tag?.let { tag ->
-                        withContext(Dispatchers.Main) {
-                            // The holder may have been rebound to another pack while the lookup
-                            // ran, so a mismatched id drops the stale result.
-                            if (binding.modelFramePack?.id != packId) return@withContext
-                            // Only "Rewarded" shows an image; "Free" and "Offline" keep the tag
-                            // hidden from the reset above.
-                            when (tag) {
-                                "Free" -> {
-                                }
-
-                                "Rewarded" -> {
-                                    Glide.with(binding.root.context).load(R.drawable.ic_tag_rewarded)
-                                        .into(binding.tagImage)
-                                    binding.tagImage.visibility = View.VISIBLE
-                                }
-
-                                "Offline" -> {
-                                }
-
-                                else -> {
-                                    binding.tagImage.visibility = View.GONE
-                                }
-                            }
-
-
+                    withContext(Dispatchers.Main) {
+                        // The holder may have been rebound to another pack while the lookup
+                        // ran, so a mismatched id drops the stale result.
+                        if (binding.modelFramePack?.id != packId) return@withContext
+                        // Only "Rewarded" shows an image. Any other status, or none at all, hides
+                        // the tag here, because a tag refresh leaves the old one visible.
+                        if (tag == "Rewarded") {
+                            Glide.with(binding.root.context).load(R.drawable.ic_tag_rewarded)
+                                .into(binding.tagImage)
+                            binding.tagImage.visibility = View.VISIBLE
+                        } else {
+                            binding.tagImage.visibility = View.GONE
                         }
                     }
                 }
@@ -180,6 +210,17 @@
             // The pack is set before loadTag, which reads its id to key the lookup and to check
             // staleness afterwards.
             binding.modelFramePack = data.modelFramePack
+            // Hidden first so a recycled cell never shows the previous pack's tag while the
+            // lookup runs.
+            binding.tagImage.visibility = View.GONE
+            loadTag()
+        }
+
+        /**
+         * Looks up the tag of the pack that is already bound. The current tag stays as it is
+         * until the lookup answers.
+         */
+        fun refreshTag() {
             loadTag()
         }
 
